The caption dialog always opens on the text page with the soft keyboard up. When someone wants to restyle an existing caption or change its animation, the keyboard rises first and they have to switch tabs to get past it. Code that shows the dialog should be able to say, for each showing, whether it opens on the text, style or animation page. On the style and animation pages it should open with the keyboard down and enough room below the tabs for the controls, and tapping the input should still lead to typing. Callers that state no page must get today's behaviour.

The dialog has three pages, and the first one is fixed in two places. `initViews` calls `stl_tab.setCurrentTab(0)` while it builds the pager, and the delayed block in `onStart` compares `stl_tab.currentTab` with 0. If they match, it forces the keyboard open; if they differ, it selects tab 0. `showWithData` takes the clip, the fragment manager and `isNewCaption`, so a caller has no way to ask for anything else.

Changing only the tab in `initViews` does not help. Suppose it selects position 1, the style page. Under the present `onStart`, `stl_tab.currentTab` is 1, the comparison with 0 fails, and the block sets the tab back to 0. The page listener then handles position 0 and shows the keyboard. The user sees the style page for a moment and ends up on the text page anyway, so both places have to use the same chosen page.

I want the page to be an argument of `showWithData` rather than a settable property. The controller that owns the dialog creates it lazily and shows the same instance for different captions, so a property set for one clip would silently apply to the next. An argument that is stored on every call, with the text page as its default, cannot leak that way. The callers that pass three arguments keep compiling and keep opening on the text page. I mark the function with `@JvmOverloads` so that the three-parameter form also survives for any Java code that may call it.

For the type I prefer an enum over a plain `Int`. An `Int` would need a rule for values such as 3 or -1, while an enum rules them out. The tab titles are currently a literal array next to a comment that spells out the page order. If each entry of `Page` carries its title, the titles come from the enum and the ordinal is the pager position. The order of `fragments` still has to match by hand, and the comment has to say so.

In `initViews` I select the page before the dialog's own page listener is registered. At that point the selection only moves the pager and the tab strip, and it does not touch the keyboard while the view is still being built. The listener misses that selection, so `currentPage` has to be set directly. For the default page all of this resolves to position 0, which is where the pager starts.

The keyboard rule, which shows it on position 0 and hides it elsewhere, currently sits inside `onPageSelected`. `onStart` now needs the same rule, because the dialog can already be on the style page when the delayed block runs, and then no page change arrives to apply it. I move the rule into `syncKeyboard` and call it from both places. With the default page, `onStart` finds the current tab at 0, calls `syncKeyboard(0)` and reaches the same `showSoftInput` call with `SHOW_FORCED` as today.

The sheet height is the less obvious part. The peek height is computed as the tab strip bottom plus `keyboardHeight` plus a 10 dp margin, and `keyboardHeight` is zero until the keyboard first appears. The sheet is probably resized only when the keyboard reports a height, so a dialog that opens without a keyboard would never get this peek height. `onStart` therefore has to call `updateSheetHeight` itself when the start page is not the text page.

That call alone is not enough when no keyboard height is known. Take a tab strip bottom of 300 px and a density of 3, so the margin is 30 px. With `keyboardHeight` at 0 the present formula gives 330 px, which leaves only the margin under the tabs and hides the controls. With a fallback of 260 dp, which is 780 px at that density, the new formula gives 1110 px. If the keyboard has already reported 800 px, both formulas give 1130 px, so the known height still wins and the ordinary path does not move.

The 260 dp figure is a judgement, chosen to be roughly the height of a portrait soft keyboard. Measuring the page content instead is tempting, but the space under the tabs is sized by the keyboard today, and a content height would make the sheet jump when the user moves to the text page. The fallback matters only until the keyboard has reported a height on this instance.

Focus needs care as well. The click listener on `editInput` is what returns the user to the keyboard page. On Android, the first tap on an unfocused `EditText` in touch mode usually only takes focus and does not fire the click listener. Opening on the text page probably avoids this because showing the keyboard gives the input focus. Opening on the style page does not, so the first tap could raise the keyboard over the style controls without changing the page. I request focus in `onStart` for those start pages, before the keyboard is hidden, so that the first tap reaches the listener.

The delayed block in `onStart` runs every time the dialog starts, including when the user returns from another app. Today that brings the user back to tab 0, and with a chosen page it brings them back to that page. I keep this rule because it is the direct counterpart of the present behaviour. Remembering the page the user last selected would be a separate decision and would also change what existing callers get.

The text handling in that block stays as it is. The input is still filled with `text` and the cursor still goes to its end before any page logic runs, whichever page is chosen. The clip data and the listener contract need no change for this feature, since the start page only affects what is shown first.

A test should first pin down the default: a call with three arguments ends on position 0 and requests the keyboard. A call with `Page.STYLE` should end on position 1 after the 100 ms delay, with the keyboard not requested and the input focused, and a tap on the input should then move the pager to position 0. `Page.ANIMATION` should do the same from position 2. Showing one instance first with `Page.STYLE` and then with three arguments should open on position 0 the second time, which guards against the choice carrying over.

The peek height deserves its own check on a fresh instance, because an instance that has already seen the keyboard hides the fallback. It should equal the tab strip bottom plus 260 dp plus 10 dp when no keyboard has appeared, and use the reported height once there is one. I would also look at the result on a small phone in landscape, where 260 dp may cover most of the screen.

@@ -40,7 +40,24 @@
 
 class CaptionDialog : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * The pages of the sheet in tab order. The ordinal of an entry is its position in the pager, so
+     * the order here has to match the fragment list built in initViews.
+     */
+    enum class Page(val title: String) {
+        // 键盘
+        KEYBOARD("键盘"),
+        // 样式
+        STYLE("样式"),
+        // 动画
+        ANIMATION("动画")
+    }
+
     companion object {
+        // Room in dp kept below the tab strip while no keyboard height is known yet; roughly the
+        // height of a portrait soft keyboard.
+        private const val DEFAULT_PANEL_HEIGHT_DP = 260f
+
         /**
          * Returns a bare dialog; showWithData still has to be used to show it, because initViews
          * reads clipData.
@@ -65,10 +82,13 @@
     var listener: CaptionListener? = null
 
     // Last positive keyboard height in pixels reported by KeyboardUtils; zero until the keyboard
-    // first appears, then used by updateSheetHeight.
+    // first appears. updateSheetHeight uses it, or DEFAULT_PANEL_HEIGHT_DP while it is zero.
     private var keyboardHeight = 0
 
     private var currentPage = 0
+
+    // Page selected when the dialog opens and again on every onStart; stored by showWithData.
+    private var startPage = Page.KEYBOARD
 
     private lateinit var editInput: EditText
 
@@ -147,10 +167,11 @@
             // Returning false leaves the event to the EditText's own handling.
             false
         }
-        // Tapping the input goes back to page 0, whose onPageSelected handler shows the keyboard.
+        // Tapping the input goes back to the keyboard page, whose onPageSelected handler shows the
+        // keyboard.
         editInput.setOnClickListener {
             // 切换到 键盘页
-            view_pager.setCurrentItem(0, true)
+            view_pager.setCurrentItem(Page.KEYBOARD.ordinal, true)
         }
 
         val close: ImageView = view.findViewById(R.id.close)
@@ -219,12 +240,12 @@
         )
 
 
-        // Page order is 0 keyboard, 1 style, 2 animation, matching the tab titles on the next
-        // line.
+        // The fragments above are in the order of the Page entries, which also supply the tab
+        // titles.
         pagerAdapter = FragmentListPagerAdapter(childFragmentManager, fragments)
 
         view_pager.adapter = pagerAdapter
-        stl_tab.setViewPager(view_pager, arrayOf("键盘", "样式", "动画"))
+        stl_tab.setViewPager(view_pager, Page.values().map { it.title }.toTypedArray())
         // Tab taps move the pager, and the page listener below moves the tab, keeping both on the
         // same index.
         stl_tab.setOnTabSelectListener(object : OnTabSelectListener {
@@ -236,7 +257,12 @@
             override fun onTabReselect(position: Int) {}
         })
 
-        stl_tab.setCurrentTab(0)
+        // The start page is selected before the page listener below is registered, so the keyboard
+        // is left alone here and onStart decides about it. currentPage is set by hand for the same
+        // reason.
+        currentPage = startPage.ordinal
+        view_pager.setCurrentItem(startPage.ordinal)
+        stl_tab.setCurrentTab(startPage.ordinal)
 
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -244,13 +270,7 @@
 
                 stl_tab.setCurrentTab(position)
 
-                // Page 0 is the only page that shows the keyboard; moving to any other page hides
-                // it.
-                if (position == 0) {
-                    KeyboardUtils.showSoftInput(editInput, InputMethodManager.SHOW_FORCED)
-                } else {
-                    KeyboardUtils.hideSoftInput(editInput)
-                }
+                syncKeyboard(position)
 
             }
 
@@ -291,9 +311,22 @@
     private lateinit var customDialog: LoadingDialog
 
     /**
+     * Shows or hides the soft keyboard to suit the page at the given position. The keyboard page is
+     * the only one that shows it; every other page hides it.
+     */
+    private fun syncKeyboard(position: Int) {
+        if (position == Page.KEYBOARD.ordinal) {
+            KeyboardUtils.showSoftInput(editInput, InputMethodManager.SHOW_FORCED)
+        } else {
+            KeyboardUtils.hideSoftInput(editInput)
+        }
+    }
+
+    /**
      * 更新 弹窗高度
      * 弹出键盘前的 高度, 就是内容高度
      * 弹出键盘的高度 = 键盘的高度
+     * 直接打开 样式页 或 动画页 时, 如果键盘还没有弹出过, 用默认高度代替键盘的高度
      */
     private fun updateSheetHeight() {
 
@@ -318,10 +351,17 @@
                     // The added callback snaps the sheet back to collapsed whenever a drag starts,
                     // holding it at the peek height set below.
                     behavior.addBottomSheetCallback(BottomSheetStateCallback(behavior))
-                    // Tab strip bottom plus keyboard height plus SizeUtils.dp2px(10f); for example a
+                    // Without a known keyboard height the default keeps room for the page below the
+                    // tab strip.
+                    val panelHeight = if (keyboardHeight > 0) {
+                        keyboardHeight
+                    } else {
+                        SizeUtils.dp2px(DEFAULT_PANEL_HEIGHT_DP)
+                    }
+                    // Tab strip bottom plus panel height plus SizeUtils.dp2px(10f); for example a
                     // tab bottom of 300 px and a keyboard of 800 px give 1100 plus that margin.
                     val y: Int = (stl_tab.bottom
-                            + keyboardHeight + SizeUtils.dp2px(10f))
+                            + panelHeight + SizeUtils.dp2px(10f))
 
                     behavior.setPeekHeight(y)
                 }
@@ -329,7 +369,20 @@
         }
     }
 
-    fun showWithData(data: CaptionClipData, manager: FragmentManager, isNewCaption: Boolean) {
+    /**
+     * Stores the clip to edit and shows the dialog with startPage open. The keyboard page opens with
+     * the soft keyboard up; the style and animation pages open with it down.
+     */
+    @JvmOverloads
+    fun showWithData(
+        data: CaptionClipData,
+        manager: FragmentManager,
+        isNewCaption: Boolean,
+        startPage: Page = Page.KEYBOARD
+    ) {
+        // The same instance can be shown again, so the page is stored on every call and a choice
+        // made for one clip does not carry over to the next.
+        this.startPage = startPage
         // Editing is turned on before show, so the text that onStart places in the input already
         // goes through the watcher.
         isEditing = true
@@ -416,12 +469,21 @@
             editInput.setSelection(text!!.length)
 
 
-            // The keyboard is forced open only when the keyboard tab is already selected;
-            // otherwise tab 0 is selected.
-            if (stl_tab.currentTab == 0) {
-                KeyboardUtils.showSoftInput(editInput, InputMethodManager.SHOW_FORCED)
+            if (startPage != Page.KEYBOARD) {
+                // The first tap on an unfocused input only takes focus and does not reach its
+                // click listener, so focus is given here; that tap then opens the keyboard page.
+                editInput.requestFocus()
+                // No keyboard is about to appear and resize the sheet, so room for the page is
+                // made here.
+                updateSheetHeight()
+            }
+
+            // When the start page is already selected no page change follows, so the keyboard is
+            // set here; otherwise selecting the tab leads to onPageSelected, which does it.
+            if (stl_tab.currentTab == startPage.ordinal) {
+                syncKeyboard(startPage.ordinal)
             } else {
-                stl_tab.currentTab = 0
+                stl_tab.currentTab = startPage.ordinal
             }
         }, 100)
     }
